The coupon grid labels every coupon with a point bracket, but it cannot narrow the grid to one bracket. A screen that wants to offer "1~49點", "50~99點" and so on as choices has to build its own filtered lists. Labelling is also fragile: if the formatted point value is not a plain integer, an exception escapes while a cell is drawn. The adapter should show only the coupons of a chosen bracket and expose the bracket labels for that choice. With no bracket chosen it should behave as it does today. getItem should return the coupon shown at a position, and an odd point value should leave the label empty instead of crashing.

Today the adapter keeps the caller's list in dataList. getCount returns its size, getItem returns null for every position, and getView reads the five fields of dataList.get(position) into local strings. The point value gets "000" when it is null or empty. It then goes through StringParser.formatTheNumber and into getPointIntervalString, which parses it with Integer.valueOf and walks twelve if-else branches, each with an inclusive lower and upper bound and a fixed label.

The missing piece is a way to show one bracket at a time. The caller builds the adapter with a context and a result list and sets it on a grid named gv_interval. That makes it likely a bracket choice belongs to this screen, and today all filtering would have to happen outside the adapter. The adapter already knows how to put a coupon into a bracket, so the filter belongs here. Deciding brackets outside the adapter would mean a second copy of the bounds that could drift from the labels shown in the cells.

Filtering forces two other changes. First, the bracket logic now has to run for every item in the list, not just for visible cells. So the NumberFormatException risk in getPointIntervalString stops being a single broken cell and becomes a broken filter. Second, positions in the grid no longer match indexes in the caller's list. getItem returning null would leave a click listener no way to find the coupon it was given. So getItem will return the coupon at that position in the list the grid actually shows.

I want the brackets as data rather than as a branch chain, so the filter and the labels read the same source. Three parallel static arrays hold the values in the order of the present branches. POINT_INTERVAL_MIN holds 1, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000. POINT_INTERVAL_MAX holds 49, 99, 149, 199, 249, 299, 399, 499, 599, 799, 999, 999999999. POINT_INTERVAL_LABEL holds the same twelve label strings. A single getPointIntervalIndex returns the first index whose inclusive bounds contain the value, or -1. getPointIntervalString becomes a thin lookup that returns "" for -1, matching the empty label the old chain left for zero, negatives and values above 999999999.

The steps that used to sit in getView move into getPointIntervalIndex: the "000" substitution for null or empty, then formatTheNumber. That way the filter and the cell label see the same input. If formatTheNumber itself returns null, the index is -1. In the old code, Integer.valueOf(null) would have thrown there. Before parsing, I drop commas and surrounding spaces, then call Integer.parseInt inside a try. A NumberFormatException then means "no bracket" instead of an exception out of getView. Any string Integer.valueOf accepted today contains no commas or outer spaces, so those inputs parse to the same number and get the same label. Only inputs that used to throw behave differently.

For example, a point title of "120" becomes 120 under both versions and lands at index 2, "100~149點". Suppose formatTheNumber groups thousands and turns "1200" into "1,200"; that still has to be checked. The present lines then throw from Integer.valueOf, and the new lines read 1200 and show "1000點以上". A value that comes out of formatTheNumber as "12.5" throws today and gets an empty label afterwards.

The filter is an index into the bracket table, held in intervalFilter, with a public NO_INTERVAL_FILTER of -1 meaning "everything". setPointIntervalFilter takes an index. Anything outside 0 up to one less than the table length clears the filter, so a screen can pass NO_INTERVAL_FILTER or a stale index without a crash. It then calls notifyDataSetChanged. getPointIntervalFilter reports the current choice. The static getPointIntervalCount and getPointIntervalLabel let the screen list the choices without repeating the label strings.

The shown coupons live in a new visibleList. Without a filter, rebuildVisibleList makes visibleList the very same reference as dataList, not a copy. This matters because today the adapter reads the caller's list live: if the caller adds coupons to result and calls notifyDataSetChanged, getCount picks them up. Keeping the same reference keeps that true for the constructor call the caller makes now. With a filter, visibleList is a new ArrayList holding the matching items in their original order.

A filtered copy goes stale when the caller changes its list. So I override notifyDataSetChanged to rebuild visibleList before calling super. The caller's usual refresh call then covers both cases, and setPointIntervalFilter can reuse the same path. initAdapter calls rebuildVisibleList once after storing the list, so visibleList is never null by the time getCount runs.

getCount, getItem and getView all switch from dataList to visibleList. getView now takes the item once into a local and reads its fields from it, instead of calling dataList.get(position) five times. The expiry and counter lines, the Picasso fallback and the ViewHolder handling stay as they are. The point cell now gets getPointIntervalString(item.getPointTitle()), and the raw-to-formatted conversion happens inside that call.

One filtering example: the caller's list holds coupons worth 120, 650 and 130 points. After setPointIntervalFilter(2), visibleList holds the 120 and 130 coupons in that order. getCount returns 2, and getItem(1) returns the 130 coupon, which sits at index 2 in the caller's list. After setPointIntervalFilter(NO_INTERVAL_FILTER), visibleList is the caller's list again and getCount returns 3.

The caller sees two differences. getItem returns a ChooseNotFreeDiscountCouponItem instead of null, and a point value that cannot be parsed no longer throws. Everything else is unchanged for the existing construction: no filter is active by default, so the grid shows the full list in the same order with the same labels. The old comment on getItem and the comment on getPointIntervalString about propagating NumberFormatException become false, so both are rewritten. The header comment gains a sentence about filtering and about which list is read.

Tests should pin down several things. Each boundary of the table must map to the label the old chain gave: 1, 49, 50, 299, 300, 599, 600, 999, 1000 and 999999999. 0, a negative value and 1000000000 must give an empty label. A null or empty point title must behave like "000", which is no bracket. An unparsable formatted value must give an empty label without throwing. Filtering must keep order, and a mutation of the caller's list followed by notifyDataSetChanged must show up with and without a filter. An out-of-range filter index must show everything.

@@ -2,8 +2,10 @@
  * Fills a grid of coupon cells from ChooseNotFreeDiscountCouponItem records. Each cell shows a
  * point bracket, the coupon title, a counter line, an expiry line and an image loaded by Picasso.
  * The point value is first passed through StringParser.formatTheNumber and then mapped by
- * getPointIntervalString to a fixed bracket label. The list is stored once in initAdapter and read
- * directly by getCount and getView.
+ * getPointIntervalString to a bracket label from a fixed table; a value that is not an integer gets
+ * no label instead of failing. The grid can be narrowed to one bracket with setPointIntervalFilter.
+ * Without a filter the list stored in initAdapter is shown as is; getCount, getItem and getView read
+ * the visible list.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -33,10 +35,21 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    // Point brackets: lower bound, upper bound (both inclusive) and label, index for index
+    private static final int[] POINT_INTERVAL_MIN = {1, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000};
+    private static final int[] POINT_INTERVAL_MAX = {49, 99, 149, 199, 249, 299, 399, 499, 599, 799, 999, 999999999};
+    private static final String[] POINT_INTERVAL_LABEL = {
+            "1~49點", "50~99點", "100~149點", "150~199點", "200~249點", "250~299點",
+            "300~399點", "400~499點", "500~599點", "600~799點", "800~999點", "1000點以上"};
+
+    // Filter value that shows every coupon
+    public static final int NO_INTERVAL_FILTER = -1;
+    private int intervalFilter = NO_INTERVAL_FILTER;
+
     //=========================== Constructor ===========================
     public ChooseNotFreeDiscountCouponGridAdapter(Context context, ArrayList<ChooseNotFreeDiscountCouponItem> dataList) {
         // Setup is delegated to initAdapter, which stores the context, an inflater built from it,
-        // and the list reference.
+        // and the list reference, then builds the visible list.
         initAdapter(context, dataList);
     }
 
@@ -44,25 +57,33 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     //========= Override method =========
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot reach the data through the adapter's
-        // getItem.
-        return null;
+        // Returns the coupon shown at this position, which differs from the caller's list index
+        // while a point bracket filter is active.
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so it is rebuilt from the caller's list before the grid redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,24 +106,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        String T553758 = dataList.get(position).getPointTitle();
-        String T553270 = dataList.get(position).getCouponTitle();
-        String counter = dataList.get(position).getCounter();
-        String expDate = dataList.get(position).getExpDate();
-        String imgUrl = dataList.get(position).getImgUrl();
-
-        // Set blank String to prevent null pointer exception
-        if(T553758 == null || T553758.equals("")) T553758 = "000";
-
-        // A null or empty point value was replaced with "000" above, so formatTheNumber always
-        // receives a non-empty string.
-        T553758 = StringParser.formatTheNumber(T553758);
+        ChooseNotFreeDiscountCouponItem item = visibleList.get(position);
+        String T553270 = item.getCouponTitle();
+        String counter = item.getCounter();
+        String expDate = item.getExpDate();
+        String imgUrl = item.getImgUrl();
+
         // A longer expiry value is cut to its first 8 characters before formatting; a shorter
         // value is formatted whole.
         expDate = "使用期限：" + StringParser.getDateFormat(expDate.length() >= 8 ? expDate.substring(0, 8) : expDate);
         counter = "專櫃名稱：" + counter;
 
-        viewHolder.pointTitleView.setText(getPointIntervalString(T553758));
+        viewHolder.pointTitleView.setText(getPointIntervalString(item.getPointTitle()));
         viewHolder.couponTitleView.setText(T553270);
         viewHolder.counterView.setText(counter);
         viewHolder.expDateView.setText(expDate);
@@ -118,38 +133,71 @@
     }
 
     private String getPointIntervalString(String T553758){
-        String pointInterval = "";
-        // The string is parsed with Integer.valueOf, so it must be a plain integer, or a
-        // NumberFormatException propagates out of getView.
-        int pointIntervalInt = Integer.valueOf(T553758);
+        int intervalIndex = getPointIntervalIndex(T553758);
+        return intervalIndex < 0 ? "" : POINT_INTERVAL_LABEL[intervalIndex];
+    }
+
+    // Returns the bracket index of a raw point value, or -1 when it falls in no bracket.
+    private int getPointIntervalIndex(String T553758){
+        // Set blank String to prevent null pointer exception
+        if(T553758 == null || T553758.equals("")) T553758 = "000";
+
+        T553758 = StringParser.formatTheNumber(T553758);
+        if(T553758 == null) return -1;
+
+        int pointIntervalInt;
+        try {
+            // Commas and surrounding spaces are dropped before parsing; anything else that is not a
+            // plain integer falls in no bracket instead of throwing out of getView.
+            pointIntervalInt = Integer.parseInt(T553758.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
         // Brackets are 50 points wide up to 299, then 100 wide up to 599, then 200 wide up to 999,
         // and 1000 or more shares one label. For example, 120 falls in 100~149 and 650 in 600~799,
-        // while zero, negatives and anything above 999999999 leave the label empty.
-        if(1 <= pointIntervalInt && pointIntervalInt <= 49)
-            pointInterval = "1~49點";
-        else if(50 <= pointIntervalInt && pointIntervalInt <= 99)
-            pointInterval = "50~99點";
-        else if(100 <= pointIntervalInt && pointIntervalInt <= 149)
-            pointInterval = "100~149點";
-        else if(150 <= pointIntervalInt && pointIntervalInt <= 199)
-            pointInterval = "150~199點";
-        else if(200 <= pointIntervalInt && pointIntervalInt <= 249)
-            pointInterval = "200~249點";
-        else if(250 <= pointIntervalInt && pointIntervalInt <= 299)
-            pointInterval = "250~299點";
-        else if(300 <= pointIntervalInt && pointIntervalInt <= 399)
-            pointInterval = "300~399點";
-        else if(400 <= pointIntervalInt && pointIntervalInt <= 499)
-            pointInterval = "400~499點";
-        else if(500 <= pointIntervalInt && pointIntervalInt <= 599)
-            pointInterval = "500~599點";
-        else if(600 <= pointIntervalInt && pointIntervalInt <= 799)
-            pointInterval = "600~799點";
-        else if(800 <= pointIntervalInt && pointIntervalInt <= 999)
-            pointInterval = "800~999點";
-        else if(1000 <= pointIntervalInt && pointIntervalInt <= 999999999)
-            pointInterval = "1000點以上";
-        return pointInterval;
+        // while zero, negatives and anything above 999999999 fall in no bracket.
+        for(int i = 0; i < POINT_INTERVAL_MIN.length; i++){
+            if(POINT_INTERVAL_MIN[i] <= pointIntervalInt && pointIntervalInt <= POINT_INTERVAL_MAX[i])
+                return i;
+        }
+        return -1;
+    }
+
+    //========= Point bracket filter =========
+
+    public static int getPointIntervalCount(){
+        return POINT_INTERVAL_LABEL.length;
+    }
+
+    public static String getPointIntervalLabel(int intervalIndex){
+        return POINT_INTERVAL_LABEL[intervalIndex];
+    }
+
+    public int getPointIntervalFilter(){
+        return intervalFilter;
+    }
+
+    public void setPointIntervalFilter(int intervalIndex){
+        // Any index outside the bracket table, NO_INTERVAL_FILTER included, shows every coupon.
+        if(0 <= intervalIndex && intervalIndex < POINT_INTERVAL_LABEL.length)
+            intervalFilter = intervalIndex;
+        else
+            intervalFilter = NO_INTERVAL_FILTER;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        // Without a filter the caller's list is shown directly, so its later changes stay visible.
+        if(intervalFilter == NO_INTERVAL_FILTER){
+            visibleList = dataList;
+            return;
+        }
+        visibleList = new ArrayList<ChooseNotFreeDiscountCouponItem>();
+        for(ChooseNotFreeDiscountCouponItem item : dataList){
+            if(getPointIntervalIndex(item.getPointTitle()) == intervalFilter)
+                visibleList.add(item);
+        }
     }
 
     public class ViewHolder {
@@ -162,4 +210,6 @@
 
     //=========================== Item parameter ===========================
     private ArrayList<ChooseNotFreeDiscountCouponItem> dataList;
+    // The coupons the grid shows: dataList itself without a filter, otherwise the matching subset
+    private ArrayList<ChooseNotFreeDiscountCouponItem> visibleList;
 }
